The nickname dialog lets the user confirm anything. A nickname made only of spaces, or an empty one, is passed on as if it were valid, and stray leading or trailing spaces are kept. There is also no way for the screen that opens the dialog to cap how long a nickname can be.

The confirm button should only be usable while there is a real nickname, and the value handed back should have surrounding whitespace removed. Callers should optionally be able to set a maximum length. Existing callers that pass only the current nickname must keep working, with no limit.

Today the dialog puts the value of the "desc" argument into `idEt` in `initView` and leaves `initListener` empty, so nothing watches the text while the user types. In `onViewClicked`, the positive branch calls `mOnClickListener.OnOk(idEt.getText().toString())` with whatever is in the field and then falls through to `dismiss()`. The button is always enabled. Nothing in these lines rejects blank input or strips whitespace.

So the weakness is real and sits squarely in this dialog's job of editing a nickname. If the user clears the field and taps the positive button, the listener receives "". If they type three spaces, it receives "   ". In both cases the dialog closes as if the edit succeeded. The activity that opens the dialog builds it from the text of its nickname view, and it probably writes the result straight back. A blank result would then leave an empty nickname on screen, and possibly send one further.

I want the dialog to enforce this itself, not leave every listener to repeat the check. The plan has three parts. The positive button is enabled only while the trimmed text is non-empty, and its state is refreshed on every change through a `TextWatcher` registered in `initListener`. The trimmed value is what reaches `OnOk`. The click handler also returns without dismissing when the trimmed text is empty, which acts as a second line of defence behind the disabled button. The existing default branch already returns without dismissing, so returning early here keeps the same style.

The second half of the feature is an optional length limit. The cleanest place for it is the argument bundle, next to "desc", because `newInstance` already stores its input there so it survives recreation. I will add a second factory that also takes a maximum length, and the existing one-argument `newInstance` will delegate to it with 0, meaning no limit. The activity's call `UserInfoNicknameDialog.newInstance(idTvNickname.getText().toString())` keeps compiling and behaves as before, except for the trimming and blank handling described above. The key strings move into constants. "desc" keeps its exact value, so anything already stored in saved arguments still reads back.

For the limit I am using `InputFilter.LengthFilter`. I could hard-code a length check in the watcher or the click handler instead, but that only reports the problem after the user has typed too much. A filter stops input at the cap and is the platform's usual tool for this. The layout may already carry filters of its own, for example from an XML max length, so I will append to `idEt.getFilters()` through `Arrays.copyOf` rather than replace them with `setFilters` on a fresh array. The filter is installed before `setText`. `TextView.setText` runs the filters, so a starting nickname longer than the limit is cut to fit. After setting the text I move the cursor to the end with `setSelection(idEt.getText().length())`, which is where someone editing a name expects it to be. Using the field's actual length rather than the argument's length matters when truncation has happened, or when "desc" is null and the field ends up empty.

On ordering: `initView` runs before `initListener`, so the watcher is not yet attached when `setText` fires. For that reason `initView` calls the button-state update explicitly at its end, which makes the initial state correct. If the dialog opens with an empty or all-space nickname, the positive button starts disabled. Both calls happen after `ButterKnife.bind`, so the bound fields are present, as the existing comment requires. I also add small private helpers: one to read the limit (defaulting to 0 when absent), one to produce the trimmed text, and one to set `idBtnPositive.setEnabled`. That keeps the watcher, `initView` and the click handler consistent with each other.

Two concrete examples. With the field holding "  Tom  " and the positive button tapped, the current code hands "  Tom  " to `OnOk` and dismisses. The new code hands "Tom" and dismisses. With the field holding "   ", the current code hands "   " and dismisses. The new code keeps the button disabled, and even a forced click returns early, leaving the dialog open and the listener uncalled. For the limit: `newInstance("abcdefghijkl", 10)` shows "abcdefghij" with the cursor after the "j", and further typing is blocked. `newInstance("abcdefghijkl")` shows all twelve characters, as it does today.

Some edge cases. A maximum length of 0 or below means no filter, which matches the meaning of the delegating default. A null "desc" works as before, since `setText(null)` yields an empty field, and the button simply starts disabled. Trimming uses `String.trim`, so only leading and trailing whitespace goes and inner spaces stay. The negative button is untouched and still just dismisses. A listener that is null still means the positive button only closes the dialog, now only when there is something to close with.

There are a few comments to fix. The class header says the positive button passes the edited text to the listener. It will now pass the trimmed text, and only when it is not blank, so the header should say so and mention the optional limit. The `onViewClicked` Javadoc says only the positive button reports the text first. It needs to note the trimming and that blank input keeps the dialog open. The `newInstance` Javadoc should explain the new argument and that the one-argument form has no limit.

Tests should pin down the following. The positive button is disabled when the dialog opens with empty or whitespace-only text, and becomes enabled as soon as a visible character is typed. `OnOk` receives the trimmed string. A click with blank text neither calls the listener nor dismisses. With a maximum length the starting text is truncated and the field will not grow past it, while the one-argument factory imposes no limit. The generated binding class calls `onViewClicked(v)` and keeps working, because the method's signature and annotation stay the same.

@@ -1,17 +1,24 @@
 /*
  * Dialog fragment that edits a nickname: the starting text comes from the "desc" argument set by
- * newInstance, and pressing the positive button passes the edited text to the registered listener
- * before closing. Views are bound by ButterKnife inside onCreateDialog, so the fields are null
- * until that runs.
+ * newInstance, and pressing the positive button passes the edited text, trimmed, to the registered
+ * listener before closing. The positive button is only enabled while the trimmed text is not empty,
+ * and an optional maximum length passed to newInstance caps what can be entered. Views are bound by
+ * ButterKnife inside onCreateDialog, so the fields are null until that runs.
  */
 package com.elbenex.content.ui.mine.setting.info.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -32,13 +39,25 @@
     @BindView(R.id.id_btn_positive)
     Button idBtnPositive;
 
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_MAX_LENGTH = "max_length";
+
     /**
-     * Stores desc in the arguments so that it is still available after the fragment is recreated;
-     * getDesc reads it back.
+     * Same as newInstance(desc, 0): the nickname has no length limit.
      */
     public static UserInfoNicknameDialog newInstance(String desc) {
+        return newInstance(desc, 0);
+    }
+
+    /**
+     * Stores desc and maxLength in the arguments so that they are still available after the
+     * fragment is recreated; getDesc and getMaxLength read them back. A maxLength of 0 or less
+     * means no limit.
+     */
+    public static UserInfoNicknameDialog newInstance(String desc, int maxLength) {
         Bundle args = new Bundle();
-        args.putString("desc", desc);
+        args.putString(ARG_DESC, desc);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         UserInfoNicknameDialog fragment = new UserInfoNicknameDialog();
         fragment.setArguments(args);
         return fragment;
@@ -61,18 +80,43 @@
     }
 
     private void initView() {
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            // Keep any filters from the layout and add the length cap after them.
+            InputFilter[] filters = idEt.getFilters();
+            InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+            newFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+            idEt.setFilters(newFilters);
+        }
         idEt.setText(getDesc());
+        idEt.setSelection(idEt.getText().length());
         idBtnNegative.setText("取消");
         idBtnPositive.setText("确定");
+        // The watcher is not attached yet, so set the initial state here.
+        updatePositiveButton();
     }
 
     private void initListener() {
+        idEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
     }
 
     /**
-     * Both buttons close the dialog; only the positive one reports the text first. Without a
-     * listener, the positive button just closes.
+     * Both buttons close the dialog; only the positive one reports the trimmed text first. If the
+     * trimmed text is empty, the positive button leaves the dialog open and reports nothing.
+     * Without a listener, the positive button just closes.
      */
     @OnClick({R.id.id_btn_negative, R.id.id_btn_positive})
     public void onViewClicked(View view) {
@@ -80,8 +124,13 @@
             case R.id.id_btn_negative:
                 break;
             case R.id.id_btn_positive:
+                String nickname = getNickname();
+                if (TextUtils.isEmpty(nickname)) {
+                    // Blank input keeps the dialog open.
+                    return;
+                }
                 if (mOnClickListener != null) {
-                    mOnClickListener.OnOk(idEt.getText().toString());
+                    mOnClickListener.OnOk(nickname);
                 }
                 break;
             default:
@@ -92,7 +141,22 @@
     }
 
     private String getDesc() {
-        return getArguments().getString("desc");
+        return getArguments().getString(ARG_DESC);
+    }
+
+    private int getMaxLength() {
+        return getArguments().getInt(ARG_MAX_LENGTH, 0);
+    }
+
+    /**
+     * The edited text without leading or trailing whitespace; this is what the listener receives.
+     */
+    private String getNickname() {
+        return idEt.getText().toString().trim();
+    }
+
+    private void updatePositiveButton() {
+        idBtnPositive.setEnabled(!TextUtils.isEmpty(getNickname()));
     }
 
     /**
